When a listing covers several units, its bedrooms, bathrooms and parking spaces can be ranges, such as 2 to 4. The detail rows then show the range as the value, but the label beside it is chosen, and its number filled in, as if the count were zero. Depending on the language that gives a singular label or a stray 0 next to a value that clearly means several. Range labels should agree with the larger end of the range. Single counts, value texts, row order and the number of rows must stay as they are.

The three count rows, bedrooms, bathrooms and parking spaces, all work the same way today. Each one calls joinValues to get the display text, then tries to read a number back out of that text with toIntOrNull, and hands the outcome of orZero to getQuantityString twice, once as the quantity and once as the format argument. For a single count this is fine, because the display text is the number.

It breaks down as soon as the field holds two values. The text is then whatever concatValues returns, a phrase meant for people, and a phrase with words in it does not parse as an Int. orZero turns the null into 0, and the label is picked for zero. The cause is that the number is looked for in the one place where it has already been blended into prose.

Take bedrooms of 2 and 4 with a formatter that returns "2 to 4". Under the present lines toIntOrNull gives null, the quantity is 0 and the format argument is 0, while the row value is "2 to 4". In English the zero quantity happens to land on the same plural form as 4, so only a placeholder in the label would betray it. In Brazilian Portuguese or French zero shares the form used for one, so the label comes out singular beside a range. Under the new lines the same input gives quantity 4 and argument 4, and the value is still "2 to 4".

A single count shows the other side. With bedrooms joined to "3", the present lines pass 3 and 3, and the new ones do as well, because I still try the joined text first and turn to the range only when that fails. This order also protects a caller whose formatter returns a bare number: such text parses today and decides the label, and it should go on doing so.

The number I need is available at one precise moment, when joinValues hands the two ends to the formatter. So I wrap concatValues in a lambda that notes the larger end and then delegates to the caller's function with the same arguments. The caller's formatter sees exactly what it sees now and its text passes through untouched, which is what keeps the value column identical.

One alternative is to pull digits out of the joined text with a regular expression. That would tie the label to the wording of a translated string and to how each formatter spells its range, which is the same mistake in a more elaborate form. Another is to read the numbers from the listing fields directly, but then the row builder would need its own idea of how joinValues selects its two ends, and the two could drift apart. Listening in on the formatter means the label always talks about the same ends as the value.

I choose the larger end because a range that reaches 4 is about several things even if it starts at 1. A range of 0 to 1 gives 1, which is the sensible singular. I take the maximum of the two parsed ends rather than trusting the second argument, since joinValues probably passes them in ascending order but nothing in the label should hinge on that. If only one end parses, that one is used; if neither does, the quantity falls to 0 as it does now.

The format argument has to remain an Int. It would be tempting to feed the whole range text into the label, but the plural strings presumably use a numeric placeholder if they have one, and a string there would throw when formatted. If a label does print its number, it will show the upper end for a range instead of 0. That is worth a look in the plural resources, though it is plainly better than announcing zero bedrooms.

Since the three blocks are copies of each other apart from the field and the plural resource, fixing the rule in each would mean writing it three times. I put it in one private function, buildCountInfo, which takes the plural resource, the caller's formatter and a small lambda that performs the join. Passing the join as a lambda rather than the field values keeps each joinValues call next to the listing property it reads, and leaves the helper free of assumptions about how the listing stores its counts.

The usable area row stays out of this. It goes through joinValues too, but it is not a count with a plural label built from a number, so there is nothing to correct there. oldBuildDetailInfoList keeps its name, parameters and result type, and the adds remain unconditional, so anyone relying on four rows in the documented order still gets them. An empty field also still yields its row; hiding such rows would be a separate decision about the card.

The comments need to follow. The header says the plural labels come from the joined text, and the note above the bedrooms block explains the zero fallback for unparsable text; both would be misleading afterwards. The short remark that bathrooms and parking spaces follow the bedrooms pattern stays true. I also want the KDoc to say that concatValues shapes only the row's text for a range, so nobody feels obliged to return something parsable to get a proper label.

A test should pin the quantity and the format argument for each of the three fields with a range such as 2 and 4, expecting 4 and not 0, and check that the value equals the formatter's output. It should run the ends in reverse through a formatter call to fix the choice of the larger one, and keep a single count of 1 and of 3 to guard the existing path. A locale where zero and one share a form is the most useful one for checking the visible label, because English can hide the fault.

@@ -3,7 +3,8 @@
  * optional price-below-market stamp and a list of label and value rows. The rows come from
  * oldBuildDetailInfoList, which reads area, bedrooms, bathrooms and parking spaces from the
  * listing. It joins each field through joinValues using a caller-given formatter for two values
- * and picks plural labels from the joined text. The Context is read from composition and is used
+ * and picks plural labels from the count: the single value, or the larger end of a range. The
+ * Context is read from composition and is used
  * by both the row builder and the formatter.
  */
 package com.project.vivareal.ldp.ui
@@ -74,6 +75,9 @@
 /**
  * Always returns exactly four entries in this order: usable area, bedrooms, bathrooms and parking
  * spaces. Each add is unconditional, so every field yields a row whatever its content.
+ *
+ * [concatValues] shapes the text shown for a range. That text does not have to parse as a number
+ * for the row to get a matching plural label.
  */
 fun oldBuildDetailInfoList(
     listing: LDPListing,
@@ -87,46 +91,51 @@
             joinValues(listing.usableAreas, concatValues)
         )
     )
-    // The joined text is the row value and, when it parses as an Int, also the plural quantity and
-    // format argument; for example, "3" selects the plural form for 3 and fills it in. Text that
-    // does not parse as an Int goes through orZero for the quantity.
-    joinValues(listing.bedrooms, concatValues).apply {
-        returnList.add(
-            ListingDetailInfoData(
-                context.resources.getQuantityString(
-                    R.plurals.bedrooms_abbreviation,
-                    this.toIntOrNull().orZero(),
-                    this.toIntOrNull().orZero()
-                ),
-                this
-            )
-        )
-    }
+    // The joined text is the row value, while the label follows the count behind it; for example,
+    // "3" selects the plural form for 3, and a range of 2 to 4 selects the form for 4.
+    returnList.add(
+        buildCountInfo(context, R.plurals.bedrooms_abbreviation, concatValues) { concat ->
+            joinValues(listing.bedrooms, concat)
+        }
+    )
     // Bathrooms and parking spaces follow the same pattern as bedrooms, each with its own plural
     // resource.
-    joinValues(listing.bathrooms, concatValues).apply {
-        returnList.add(
-            ListingDetailInfoData(
-                context.resources.getQuantityString(
-                    R.plurals.bathrooms,
-                    this.toIntOrNull().orZero(),
-                    this.toIntOrNull().orZero()
-                ),
-                this
-            )
-        )
-    }
-    joinValues(listing.parkingSpaces, concatValues).apply {
-        returnList.add(
-            ListingDetailInfoData(
-                context.resources.getQuantityString(
-                    R.plurals.parking_spaces,
-                    this.toIntOrNull().orZero(),
-                    this.toIntOrNull().orZero()
-                ),
-                this
-            )
-        )
-    }
+    returnList.add(
+        buildCountInfo(context, R.plurals.bathrooms, concatValues) { concat ->
+            joinValues(listing.bathrooms, concat)
+        }
+    )
+    returnList.add(
+        buildCountInfo(context, R.plurals.parking_spaces, concatValues) { concat ->
+            joinValues(listing.parkingSpaces, concat)
+        }
+    )
     return returnList
 }
+
+/**
+ * Builds the row of a counted field. [joinField] joins the field with the formatter it is given,
+ * which notes the larger end of a range before handing both ends on to [concatValues].
+ */
+private fun buildCountInfo(
+    context: Context,
+    pluralResId: Int,
+    concatValues: (String, String) -> String,
+    joinField: ((String, String) -> String) -> String
+): ListingDetailInfoData {
+    var rangeCount: Int? = null
+    val joinedText = joinField { first, last ->
+        rangeCount = largerCount(first, last)
+        concatValues(first, last)
+    }
+    // Text that is a plain number decides the quantity; the range is used only when it is not.
+    val quantity = (joinedText.toIntOrNull() ?: rangeCount).orZero()
+    return ListingDetailInfoData(
+        context.resources.getQuantityString(pluralResId, quantity, quantity),
+        joinedText
+    )
+}
+
+/** Returns the larger of the ends that parse as an Int, or null when neither does. */
+private fun largerCount(first: String, last: String): Int? =
+    listOfNotNull(first.toIntOrNull(), last.toIntOrNull()).maxOrNull()
